The history-file browser always opens on its first tab, so a screen that wants to show, say, a chat's videos cannot take the user straight there. Let the launching intent name the starting tab through an optional integer extra called "initialTab". Launches without it, or with an index that matches no tab, must open as they do today.

The constructor finishes with the setup calls for the fragments, each of which receives this controller, the chat id, the date and the single-chat flag. None of those values says which tab should be in front, and nothing after the last setup call picks one, so the pager stays at its own starting position, index 0. Whoever opens the screen for a particular kind of file leaves the user to switch tabs by hand.

The activity is already at hand here, so I read the wish from its launching intent. The alternative is another constructor parameter, but HistoryFileActivity builds this controller with five arguments, and it would have to change just to pass along a number that the intent can carry by itself. The extra's key becomes a public constant, and its comment spells out which index means which tab, since callers outside this class need both.

I make the switch after all the setup calls, so that every fragment has its chat details before a different tab comes forward. The view's setCurrentItem does the switching; it probably keeps the header in step with the pager too, which still has to be checked for a call this early. The upper bound is the size of the fragment list rather than a literal 5, so it follows the tabs if one is ever added. An index of 0, a negative one or one past the end triggers no call at all, and neither does a missing extra, because it reads as 0.

With initialTab set to 2, the present code ignores it and the browser opens on album; with the change the view is told to show item 2, the video tab. With initialTab set to 7, or with no extra, both behave the same and the view gets no such call. A test should pin down 4 as the last accepted index, 5 and -1 as ignored, and the missing extra as leaving setCurrentItem uncalled during construction.

@@ -33,6 +33,17 @@
  * 文件选择器
  */
 public class HistoryFileController implements View.OnClickListener, ViewPager.OnPageChangeListener, FileSelectionListener {
+
+    /**
+     * Optional int extra on the launching intent: index of the tab to open on (album 0, file 1,
+     * video 2, audio 3, other 4). If it is missing or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index the pager starts on by itself.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     //图片预览fragment
     public ImageHistoryFragment albumFragment;
@@ -94,6 +105,13 @@
         videoFragment.setup(this, fromChatId, date, singleChat, this.activity);
         audioFragment.setup(this, fromChatId, date, singleChat, this.activity);
         otherFragment.setup(this, fromChatId, date, singleChat, this.activity);
+
+        // Done last, so every fragment is set up before another tab comes to the front. The view
+        // is left alone when the default tab is wanted or the index matches no tab.
+        int initialTab = this.activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (initialTab > DEFAULT_TAB && initialTab < fragments.size()) {
+            this.historyView.setCurrentItem(initialTab);
+        }
     }
 
     /**
